The DB2 z/OS quoting class offers no reserved words: its keyword list is null. A table or column whose name is a reserved word, such as ORDER, GROUP or TABLE, therefore cannot be recognised as needing quotes on that ground, and SQL built with the bare name is rejected by the server. The class should supply the DB2 for z/OS reserved words, matched whatever the letter case, so that such names are quoted. Callers of the keyword list will get a read-only set where they get null today. Names that are not reserved words should be treated as they are now.

The quoting class for DB2 z/OS overrides getKeywordList and returns null from it, and the comment there says outright that this is null and not an empty set. So the one hook through which this class could tell the shared quoting logic about reserved words carries nothing. The symbol characters and the quote strings are supplied for the platform, but the vocabulary of the platform is not.

The consequence follows from how SQL works. A column called ORDER is made only of ordinary upper-case letters, so nothing about its characters suggests that it needs quotes. It needs them because the parser reads ORDER as the start of an ORDER BY clause. With a null keyword list there is nothing to compare the name with, and the name probably goes out bare. A statement selecting a bare ORDER column then fails on the server with a syntax error, although the same statement with the name in quotes is valid.

I want the fix to live in getKeywordList and not in checkForSymbolChar. The latter is asked about one character and its position, so it has no view of the whole word. The keyword hook already exists for whole names, and QuoteNameImpl probably consults it when it decides whether to quote. That still has to be checked in the base class, in particular that a non-null set is really looked up and that null is only its way of saying that a server has no list.

The words could go into the package resource bundle, which is where the symbol characters come from. I prefer to keep them in the class. Reserved words are fixed by the SQL grammar, nobody should translate or tune them per installation, and a bundle entry would add another key whose absence makes static initialization fail, since any failure there is logged and rethrown. A plain string array next to generalSymbols is easy to read and to extend when the platform reserves another word.

The next question is letter case. I do not want to depend on whether the base class passes the name as given, upper-cased or lower-cased. A HashSet holding upper-case words would silently miss if the lookup used another case. A TreeSet built with String.CASE_INSENSITIVE_ORDER answers the same for all of them, and the cost of a lookup in a few hundred short strings is negligible. The array itself stays in upper case, which is how the words are usually written in DB2 documentation.

Two inputs show the difference. For ORDER, getKeywordList gives null today, so there is no set in which the name could be found. Afterwards the returned set answers true to contains("ORDER") and also to contains("order"). For ORDERS the answer is false, because only whole words match, so a table with that ordinary plural name gains no quotes from this. CUSTOMER behaves the same way: it is not in the array, and the keyword list gives no reason to quote it.

I also considered whether quoting more names can do harm. An undelimited identifier is folded to upper case by DB2, so the quoted upper-case form of a reserved word names the same object as the bare form would where the parser tolerates it. Some of the words, such as DATA or DAY, may be accepted bare in certain positions, and quoting them there is merely redundant. Text that compares generated SQL literally could notice the extra quotes, which is the intended and visible effect.

The set is shared by every instance, because it is built once in a static field. QuoteNameFactory creates the object with the no-argument constructor, and that keeps working as it does now. Since one set serves everybody, I wrap it with Collections.unmodifiableSet, so that no receiver can add or remove a word for all the others. Nobody can be modifying the present return value, as it is null. The return type stays the raw Set, so the override keeps its signature.

Static order needs some care. The array has to be declared before the field that is built from it, because static initializers run in textual order and the helper would otherwise read a null array. The helper method can sit after the static block, since methods have no such ordering. None of this touches the loading of the symbols, which keeps its own logging and rethrow.

One edge remains. A TreeSet with this comparator throws a NullPointerException when asked for null, where a HashSet would simply say false. A null name is probably dealt with before any keyword lookup, but this should be confirmed along with the check of the base class. An empty name is harmless: it matches no entry and the answer is false.

A test should pin down that the list is not null, that it contains ORDER, GROUP and TABLE in upper, lower and mixed case, that it does not contain ORDERS or CUSTOMER, and that trying to add to it raises UnsupportedOperationException. One more test should go through the public quoting entry point of the base class with a reserved name and expect the quotes. The array should also be compared with the reserved word list in the manual for the DB2 releases that are supported, because releases differ slightly. The class comments have to mention the reserved words too, and the remark about returning null must go, as it would be false.

@@ -1,6 +1,7 @@
 /*
  * Supplies DB2 z/OS specifics to the shared quoting logic in QuoteNameImpl. The symbol characters
  * come from the package resource bundle, the quote strings come from the OS390 server properties,
+ * the reserved words are listed in this class,
  * and checkForSymbolChar adds its own cases before deferring to the base rule.
  */
 package com.lanronia.dbconnection.os390;
@@ -10,17 +11,61 @@
 import com.lanronia.dbconnection.ServerPropertiesFactory;
 import com.lanronia.dbconnection.framework.QuoteNameImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This class provides quoting for DB2 z/OS.
+ * This class provides quoting for DB2 z/OS, including the reserved words that cannot be used as
+ * identifiers without quotes.
  */
 public class OS390QuoteName extends QuoteNameImpl
 {
     private static String generalSymbols = null;
+
+    // Reserved words of DB2 for z/OS. Must be declared before KEYWORDS, which is built from it.
+    private static final String[] RESERVED_WORDS = {
+        "ADD", "AFTER", "ALL", "ALLOCATE", "ALLOW", "ALTER", "AND", "ANY", "AS", "ASENSITIVE",
+        "ASSOCIATE", "ASUTIME", "AT", "AUDIT", "AUX", "AUXILIARY", "BEFORE", "BEGIN", "BETWEEN",
+        "BUFFERPOOL", "BY", "CALL", "CAPTURE", "CASCADED", "CASE", "CAST", "CCSID", "CHAR",
+        "CHARACTER", "CHECK", "CLONE", "CLOSE", "CLUSTER", "COLLECTION", "COLLID", "COLUMN",
+        "COMMENT", "COMMIT", "CONCAT", "CONDITION", "CONNECT", "CONNECTION", "CONSTRAINT",
+        "CONTAINS", "CONTENT", "CONTINUE", "CREATE", "CUBE", "CURRENT", "CURRENT_DATE",
+        "CURRENT_LC_CTYPE", "CURRENT_PATH", "CURRENT_SCHEMA", "CURRENT_TIME", "CURRENT_TIMESTAMP",
+        "CURSOR", "DATA", "DATABASE", "DAY", "DAYS", "DBINFO", "DECLARE", "DEFAULT", "DELETE",
+        "DESCRIPTOR", "DETERMINISTIC", "DISABLE", "DISALLOW", "DISTINCT", "DO", "DOCUMENT", "DOUBLE",
+        "DROP", "DSSIZE", "DYNAMIC", "EDITPROC", "ELSE", "ELSEIF", "ENCODING", "ENCRYPTION", "END",
+        "ENDING", "ERASE", "ESCAPE", "EXCEPT", "EXCEPTION", "EXECUTE", "EXISTS", "EXIT", "EXPLAIN",
+        "EXTERNAL", "FENCED", "FETCH", "FIELDPROC", "FINAL", "FIRST", "FOR", "FREE", "FROM", "FULL",
+        "FUNCTION", "GENERATED", "GET", "GLOBAL", "GO", "GOTO", "GRANT", "GROUP", "HANDLER", "HAVING",
+        "HOLD", "HOUR", "HOURS", "IF", "IMMEDIATE", "IN", "INCLUSIVE", "INDEX", "INHERIT", "INNER",
+        "INOUT", "INSENSITIVE", "INSERT", "INTERSECT", "INTO", "IS", "ISOBID", "ITERATE", "JAR",
+        "JOIN", "KEEP", "KEY", "LABEL", "LANGUAGE", "LAST", "LC_CTYPE", "LEAVE", "LEFT", "LIKE",
+        "LIMIT", "LOCAL", "LOCALE", "LOCATOR", "LOCATORS", "LOCK", "LOCKMAX", "LOCKSIZE", "LONG",
+        "LOOP", "MAINTAINED", "MATERIALIZED", "MICROSECOND", "MICROSECONDS", "MINUTE", "MINUTES",
+        "MODIFIES", "MONTH", "MONTHS", "NEXT", "NEXTVAL", "NO", "NONE", "NOT", "NULL", "NULLS",
+        "NUMPARTS", "OBID", "OF", "OFFSET", "OLD", "ON", "OPEN", "OPTIMIZATION", "OPTIMIZE", "OR",
+        "ORDER", "ORGANIZATION", "OUT", "OUTER", "PACKAGE", "PADDED", "PARAMETER", "PART",
+        "PARTITION", "PARTITIONED", "PARTITIONING", "PATH", "PERIOD", "PIECESIZE", "PLAN",
+        "PRECISION", "PREPARE", "PREVVAL", "PRIOR", "PRIQTY", "PRIVILEGES", "PROCEDURE", "PROGRAM",
+        "PSID", "PUBLIC", "QUERY", "QUERYNO", "READS", "REFERENCES", "REFRESH", "RELEASE", "RENAME",
+        "REPEAT", "RESIGNAL", "RESTRICT", "RESULT", "RESULT_SET_LOCATOR", "RETURN", "RETURNS",
+        "REVOKE", "RIGHT", "ROLE", "ROLLBACK", "ROLLUP", "ROW", "ROWSET", "RUN", "SAVEPOINT",
+        "SCHEMA", "SCRATCHPAD", "SECOND", "SECONDS", "SECQTY", "SECURITY", "SELECT", "SENSITIVE",
+        "SEQUENCE", "SESSION_USER", "SET", "SIGNAL", "SIMPLE", "SOME", "SOURCE", "SPECIFIC",
+        "STANDARD", "STATEMENT", "STATIC", "STAY", "STOGROUP", "STORES", "STYLE", "SUMMARY",
+        "SYNONYM", "SYSTEM", "TABLE", "TABLESPACE", "THEN", "TO", "TRIGGER", "TRUNCATE", "TYPE",
+        "UNDO", "UNION", "UNIQUE", "UNTIL", "UPDATE", "USER", "USING", "VALIDPROC", "VALUE",
+        "VALUES", "VARIABLE", "VARIANT", "VCAT", "VERSIONING", "VIEW", "VOLATILE", "VOLUMES", "WHEN",
+        "WHENEVER", "WHERE", "WHILE", "WITH", "WLM", "XMLCAST", "XMLEXISTS", "XMLNAMESPACES",
+        "YEAR", "YEARS", "ZONE"
+    };
+
+    private static final Set<String> KEYWORDS = createKeywords();
 
     protected static final Log LOG = LogFactory.getLog(Constants.CONNECTION_LOGGER);
 
@@ -38,6 +83,14 @@
             LOG.error("OS390QuoteName: Failure during static initialization", t);
             throw t;
         }
+    }
+
+    private static Set<String> createKeywords()
+    {
+        // The ordering ignores case, so "order" and "ORDER" are both found.
+        Set<String> keywords = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        keywords.addAll(Arrays.asList(RESERVED_WORDS));
+        return Collections.unmodifiableSet(keywords);
     }
 
     /**
@@ -67,8 +120,8 @@
     @Override
     public Set getKeywordList()
     {
-        // Returns null, not an empty set.
-        return null;
+        // Shared by all instances and read-only; lookups ignore case.
+        return KEYWORDS;
     }
 
     @Override
